Defined names are misread when the sheet name contains an apostrophe or an exclamation mark. 'It''s'!$B$2 looks up the wrong sheet, and 'Go!'!$A$1 is cut apart inside the quotes. A name holding a constant such as 0.15 makes the getters throw instead of reporting no range.

Read quoted sheet names the way spreadsheets write them, and treat a definition lacking a sheet or cell part like an undefined name. Asking for the sheet should not depend on readable cells, nor rows and columns on finding the sheet. The sheet number should be -1 when the sheet is not found. Ordinary references must read as before.

The heart of the problem is getRange. It hands the stored string to a StringTokenizer with '!' as the delimiter, takes the first token as the sheet and the second as the cells. If the sheet token starts with an apostrophe, the first and last characters are dropped. That is right for 'My Sheet'!$A$1:$C$4, but it knows nothing about quoting beyond that, and the TODO on that line admits that an apostrophe in the name is not covered.

In spreadsheet references a quoted sheet name writes an embedded apostrophe twice. For 'It''s'!$B$2:$D$9 the present lines take the token 'It''s', strip the outer quotes and ask the workbook for It''s, with both apostrophes. The sheet is really called It's, so the lookup probably finds nothing. With the new scan the doubled apostrophe collapses to one, the workbook is asked for It's, and the cells are $B$2:$D$9.

The exclamation mark is worse, because it is the delimiter itself. For 'Go!'!$A$1 the tokenizer yields 'Go first, then a lone apostrophe, then $A$1. Stripping one character from each end of 'Go leaves G as the sheet, and the lone apostrophe goes to CellRange as the range. Under the new lines the scan passes over the first '!' because no closing quote precedes it, stops at the one after the quote, and gives Go! and $A$1.

The third gap is a definition with no '!' at all. A name may stand for a constant, and for 0.15 the second nextToken call throws NoSuchElementException. Since every position getter goes through getRange, asking such a name for its first row throws as well. The class already has an answer for a name without a range, null or -1, and a constant fits that answer well. So I treat a missing sheet part or a missing cell part the same way as a missing definition.

I considered keeping the tokenizer and only replacing doubled apostrophes in the sheet token. That would settle It's but not Go!, because the damage there happens before the token exists. Searching for the last '!' is tempting too, but a reference whose cells have been deleted is written as Sheet1!#REF!, and its last '!' belongs to the error text. A short left-to-right scan that understands quotes is the only one of the three that handles all of these.

The scan has to be forgiving in one respect. Today 'Bob's'!$A$1, with the inner apostrophe not doubled, reads correctly as Bob's, because only the outer characters are stripped. Such strings may well exist, since I have not confirmed how CellRange writes a sheet name when it is turned into text. A strict parser would close the name at the first single apostrophe and break them. So I accept an apostrophe as closing only when '!' follows directly, and a lone one elsewhere stays part of the name.

That tolerance leaves a small ambiguity. A name with two adjacent apostrophes that somebody stored undoubled now reads with one, and an undoubled name ending in an apostrophe no longer finds its closing quote and reads as no range. In both cases the text itself breaks the quoting rule, and Excel does not let a sheet name end in an apostrophe, so I accept this in exchange for reading properly quoted names.

For the cell part I keep the present cut-off at the next '!'. With Sheet1!#REF! the tokenizer passes #REF to CellRange, and the new code passes the same text. The same holds for a comma-separated list of areas, where the piece up to the second '!' is what CellRange receives today. Supporting several areas would need a decision on what a single CellRange should mean for them, which is a separate matter.

The split also lets each getter use only what it asks about. At present getSheet builds a whole CellRange merely to read the sheet back out, so a reference like Sheet1!#REF! can give its sheet only if CellRange accepts #REF. Taking the sheet part alone removes that dependency. In the other direction, the row and column getters look up a sheet they never use; they can work from the cell part by itself.

That second half rests on one assumption: that the row and column numbers of a CellRange do not depend on the sheet set on it. The present code already constructs the range with null for the sheet and calls setSheet afterwards, so the text is parsed without a sheet either way. Probably setSheet only stores the value, but a whole-column reference such as $A:$B is worth checking against CellRange before relying on it.

getSheetNo needs a little care. It calls getSheetNo straight on the result of range.getSheet(), so if the lookup gives null the caller gets a NullPointerException. Once it goes through getSheet, an undefined name and an unresolved sheet both arrive as null, and -1 is the sensible reply for both. This is a visible difference, so the comment above the method should say it. That comment also claims the parsing goes through getRange, which stops being true.

I want the splitting in one private method that returns the two parts, or null when there is nothing to use, with the quoted case in a small static helper beside it. Putting this into CellRange might look natural, but that class is given only the cell text here, and a change there could reach other users. The public methods keep their names and signatures. XWorkbookImpl constructs this class with a name, itself and the workbook part, and XFormulaImpl casts to it and calls getName; neither is disturbed.

There is a limit I leave alone. A formula such as SUM(Sheet1!$A$1:$A$3) contains a '!', so it still splits into SUM(Sheet1 and $A$1:$A$3), exactly as now. Recognising formulas would need a real expression parser, and guessing from parentheses would misjudge sheet names that contain them in quotes. The comments therefore speak of a missing sheet or cell part, not of every definition that is not a range.

Tests should fix the sheet name and cells for Sheet1!$A$1, 'My Sheet'!$A$1:$C$4, 'It''s'!$B$2:$D$9, 'Go!'!$A$1 and the undoubled 'Bob's'!$A$1. For 0.15 and for a bare #REF!, which has nothing after its '!', getRange and getSheet should give null and all the numeric getters -1. A name on a sheet absent from the workbook should still report its rows and columns, with -1 as sheet number if the lookup returns null. Finally, Sheet1!#REF! should still yield its sheet from getSheet.

@@ -3,11 +3,10 @@
  * turn a CellRange, a raw string or a sheet plus coordinates into a reference string stored
  * through defineName, and getters read that string back and parse it. The WorkbookImpl used to
  * look up sheets and the WorkbookXml holding the definitions are fixed at construction. setName
- * only changes which definition later calls read or write.
+ * only changes which definition later calls read or write. A definition without a sheet part or
+ * without a cell part, such as a constant, reads like a name that is not defined.
  */
 package oracle.xdo.excel.user.ximpl;
-
-import java.util.StringTokenizer;
 
 import oracle.xdo.excel.user.CellRange;
 import oracle.xdo.excel.user.Name;
@@ -27,26 +26,18 @@
   public void setName(String name) {mNameStr = name;}
 
   /**
-   * Splits the stored reference at '!' into a sheet part and a range part. For "'My
-   * Sheet'!$A$1:$C$4" the sheet token loses its first and last characters to give My Sheet, the
-   * range part becomes a CellRange, and its sheet is looked up by name in the workbook. Returns
-   * null when the name has no definition.
+   * For "'My Sheet'!$A$1:$C$4" the range part $A$1:$C$4 becomes a CellRange, and its sheet is
+   * looked up in the workbook by the name My Sheet. Returns null when the name has no definition,
+   * or when the definition lacks a sheet part or a cell part.
    */
   public CellRange getRange() {
-    CellRange r = null;
-
-    String rangeStr = mWorkbookXml.getDefinedNameRange(mNameStr);
-    if (rangeStr != null) {
-      StringTokenizer st = new StringTokenizer(rangeStr,"!");
-      String sheetName = st.nextToken();
-      if (sheetName.startsWith("'")) { // TODO still not cover the case which name has '
-        sheetName = sheetName.substring(1, sheetName.length()-1);
-      }
-      String range = st.nextToken();
-      r = new CellRange(range,null);
-      r.setSheet(mWorkbook.getSheet(sheetName));
+    String[] parts = splitReference();
+    if (parts == null) {
+      return null;
     }
 
+    CellRange r = new CellRange(parts[1],null);
+    r.setSheet(mWorkbook.getSheet(parts[0]));
     return r;
   }
 
@@ -84,27 +75,28 @@
   }
 
   public Sheet getSheet() {
-    CellRange range = getRange();
-    if (range != null) {
-      return range.getSheet();
+    String[] parts = splitReference();
+    if (parts != null) {
+      return mWorkbook.getSheet(parts[0]);
     }
     return null;
   }
 
   /**
-   * Like the getters below, this parses the definition afresh through getRange and returns -1 when
-   * the name is undefined.
+   * Like the getters below, this parses the definition afresh and returns -1 when there is no
+   * range to read. It also returns -1 when the sheet is not found in the workbook; the getters
+   * below use the cell part alone and do not look the sheet up.
    */
   public int getSheetNo() {
-    CellRange range = getRange();
-    if (range != null) {
-      return range.getSheet().getSheetNo();
+    Sheet s = getSheet();
+    if (s != null) {
+      return s.getSheetNo();
     }
     return -1;
   }
 
   public int getFirstRowNo() {
-    CellRange range = getRange();
+    CellRange range = getCells();
     if (range != null) {
       return range.getFirstRowNo();
     }
@@ -112,7 +104,7 @@
   }
 
   public int getFirstColNo() {
-    CellRange range = getRange();
+    CellRange range = getCells();
     if (range != null) {
       return range.getFirstColNo();
     }
@@ -120,7 +112,7 @@
   }
 
   public int getLastRowNo() {
-    CellRange range = getRange();
+    CellRange range = getCells();
     if (range != null) {
       return range.getLastRowNo();
     }
@@ -128,9 +120,66 @@
   }
 
   public int getLastColNo() {
-    CellRange range = getRange();
+    CellRange range = getCells();
     if (range != null) {
       return range.getLastColNo();
+    }
+    return -1;
+  }
+
+  /** The cell part of the definition as a range without a sheet, or null if there is none. */
+  private CellRange getCells() {
+    String[] parts = splitReference();
+    if (parts == null) {
+      return null;
+    }
+    return new CellRange(parts[1],null);
+  }
+
+  /**
+   * Splits the stored reference into the plain sheet name and the cell part. The cell part ends
+   * at the next '!', if there is one. Returns null when either part is missing.
+   */
+  private String[] splitReference() {
+    String ref = mWorkbookXml.getDefinedNameRange(mNameStr);
+    if (ref == null) {
+      return null;
+    }
+
+    StringBuilder sheetName = new StringBuilder();
+    int bang;
+    if (ref.startsWith("'")) {
+      bang = readQuotedSheetName(ref, sheetName);
+    } else {
+      bang = ref.indexOf('!');
+      sheetName.append(ref.substring(0, Math.max(bang, 0)));
+    }
+    if (bang <= 0 || bang == ref.length()-1) {
+      return null;
+    }
+
+    int end = ref.indexOf('!', bang+1);
+    String cells = (end < 0) ? ref.substring(bang+1) : ref.substring(bang+1, end);
+    return new String[] {sheetName.toString(), cells};
+  }
+
+  /**
+   * Appends the unquoted sheet name and returns the index of the '!' after its closing quote, or
+   * -1 if it is never closed. A doubled ' stands for one; a single ' inside the name is kept.
+   */
+  private static int readQuotedSheetName(String ref, StringBuilder sheetName) {
+    for (int i = 1; i < ref.length()-1; i++) {
+      char c = ref.charAt(i);
+      if (c == '\'') {
+        char next = ref.charAt(i+1);
+        if (next == '!') {
+          return i+1;
+        }
+        if (next == '\'') {
+          i++;
+        }
+      }
+      sheetName.append(c);
     }
     return -1;
   }
